Native code can ask how much internal storage and RAM the device has in total, but not how much is free right now. That makes it impossible to warn before writing large files such as downloads or saves, or to reduce memory use when the system is short. Native code should also be able to query free storage on the data partition, available RAM, and whether the system considers itself low on memory.

Two queries today describe capacity only. getTotalInternalMemorySize builds a StatFs for the data directory and multiplies getBlockCountLong by getBlockSizeLong. getDeviceMemory fills an ActivityManager.MemoryInfo and returns its totalMem. Both answer "how big is the device", which does not help native code decide whether it can write a few hundred megabytes or should free caches. The data needed for the "how much is left" question is already in the objects these methods create. StatFs has an available block count, and MemoryInfo carries availMem and the lowMemory flag. The code never reads them.

For storage I want a static companion next to the total, so it has the same shape and native code can call it the same way. It uses getAvailableBlocksLong rather than getFreeBlocksLong, because the free count includes blocks reserved for the system that an ordinary app cannot use. Reporting those would overstate what a download can rely on. The multiplication stays in long for the same overflow reason the existing comment gives. With 4096-byte blocks and 250,000 available blocks, the new query returns 1,024,000,000. On that same partition of 1,000,000 blocks, native code today only learns 4,096,000,000, the total.

For RAM I could copy getDeviceMemory twice more, but three copies of the same service lookup and getMemoryInfo call is worse than one. I prefer a small private helper that returns a freshly filled MemoryInfo. getDeviceMemory then returns its totalMem, a new getAvailableDeviceMemory returns availMem, and a new isLowOnMemory returns lowMemory. getDeviceMemory keeps its name, signature and result, so native callers that look it up by name still get the same total. The helper stays private, so nothing new leaks into the public surface beyond the two queries. A fresh MemoryInfo on every call is deliberate. Available memory changes constantly, so caching it would defeat the purpose.

For edge cases, the available storage figure can be zero on a full partition, which is a valid answer and not an error. availMem is always at most totalMem, and lowMemory follows the system's own threshold, so native code does not need to pick a cutoff. The existing behaviour, where a missing ActivityManager would throw in getDeviceMemory, stays as it is. I am not adding guards that change today's failure modes. The Javadoc on getDeviceMemory should still say it reports total RAM, and the new methods need comments that say they report current values.

In tests, the existing helper test already checks the total storage against the shadowed StatFs with 1,000,000 blocks. A matching case should set an available block count below the total and assert that the new storage query returns that count times the block size, and that it is no greater than the total. For RAM, a test can set availMem, totalMem and lowMemory on the shadowed ActivityManager. It should check that each query returns its own field and that getDeviceMemory still returns totalMem.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Bytes of the data partition the app can still write to, computed in long like
+     * getTotalInternalMemorySize. Uses the available block count, so blocks reserved for the
+     * system are left out: 4096-byte blocks times 250,000 available blocks gives 1,024,000,000.
+     */
+    public static long getAvailableInternalMemorySize() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return availableBlocks * blockSize;
+    }
+
+    /**
      * Package-private so the dialog button listeners can call it. button_id is 0, 1 or 2, as set
      * by AlertDialogRunnable.
      */
@@ -190,10 +202,29 @@
      * Total device RAM in bytes, as reported by ActivityManager.
      */
     public long getDeviceMemory() {
+        return queryMemoryInfo().totalMem;
+    }
+
+    /**
+     * RAM in bytes that the system reports as available right now, as reported by
+     * ActivityManager. Read fresh on every call, since it changes constantly.
+     */
+    public long getAvailableDeviceMemory() {
+        return queryMemoryInfo().availMem;
+    }
+
+    /**
+     * True when the system considers itself low on memory, by its own threshold.
+     */
+    public boolean isLowOnMemory() {
+        return queryMemoryInfo().lowMemory;
+    }
+
+    private ActivityManager.MemoryInfo queryMemoryInfo() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo;
     }
 
     /**
